The channel list does not stay as the viewer left it. ShowChannelList and ToggleChannelList change isEpgListShown, but the next player store state sets it back to the store's isEpgVisible, even when only the playback position has moved. A list the viewer has just opened can therefore close again by itself.

The viewer's choice should survive store states that repeat the isEpgVisible value the store already had. When the store really changes that value, the view state must still follow it, and the first store state must count as it does today. Nothing else in the view state should change.

The problem is in how the view state treats isEpgListShown when a player store state arrives. In reduce, the PlayerStateChanged branch copies the store's fields over the previous view state, and that copy ends with isEpgListShown = it.isEpgVisible. Two view intents write the same field: ShowChannelList sets it to true, and ToggleChannelList flips it. The field therefore has two writers, and the store wins every time it emits, whether or not it has anything new to say about the channel list.

The existing comment at ToggleChannelList even says that the result holds only until the next store state. That would be tolerable if store states were rare, but the same copy also carries position, so the store probably emits regularly during playback. Unless the store adopts the viewer's choice itself, which nothing in reduce arranges, the list falls back to the store's value at the next emission.

Take a store state with position 61000 and isEpgVisible false, then a ToggleChannelList intent, then a store state with position 62000 and isEpgVisible still false. Today the first state gives position 61 and a hidden list, the toggle gives isEpgListShown true, and the second state gives position 62 and isEpgListShown false. The list closes although the store's own value never changed. With the new fold, the third step gives position 62 and isEpgListShown true.

The missing distinction is between a store state that repeats its isEpgVisible and one that changes it. Only the second is news about the list. To tell them apart, the fold has to know the isEpgVisible of the previous store state. The previous view state cannot supply it, because its isEpgListShown may already hold the viewer's choice. Comparing the incoming value with the view state would find a difference right after every toggle and bring back the same bug.

I therefore widen the accumulator of scan. FoldedState holds the view state and storeEpgVisible, the last value the store reported. foldChange calls reduce as before and, for a PlayerStateChanged, passes the result to followStoreEpg. That function leaves the view state alone when the store repeats its value; otherwise it takes over the new value and remembers it. reduce no longer sets isEpgListShown from the store, so its copy carries the previous value over. After skip(1), a map takes out viewState, so distinctUntilChanged and the subscriber still receive plain PlayerViewState values.

I considered a few other ways. A mutable property on the view model could hold the last store value, but reduce is a function of its two arguments today, and the accumulator keeps all fold state in one place. A field on PlayerViewState would expose to every view something that none of them needs. A second subscription to the store's states, filtered down to changes of isEpgVisible, would split one store state into two view-state changes and could publish a mixed state in between. Dropping the store's value altogether is no option either, because the store must still be able to open and close the list.

The first store state needs care. storeEpgVisible starts as null, and null equals neither true nor false, so the first store state always decides isEpgListShown, exactly as it does now. This also covers an intent that arrives before any store state: a ToggleChannelList sent that early is still overwritten by the first one.

A genuine change in the store still wins over the viewer. If the store reports false, the viewer opens the list and the store then reports true, isEpgListShown stays true and storeEpgVisible becomes true; a later false from the store closes the list. In the other direction, if the store reports true and the viewer closes the list, further store states with true leave it closed, whereas today the next one reopens it. The price is that the store cannot reopen a list the viewer has closed merely by repeating true. It has to go through false first, or the view has to send ShowChannelList. That seems right to me, since a repeated value carries no request.

One consequence has to be checked outside this class. If some view relies on the list vanishing by itself soon after ShowChannelList, for example once a channel has been picked, it will now stay open until a toggle or a change in the store. Such a view should probably send ToggleChannelList. The comments in reduce that describe the overwriting also need to change, because they would otherwise state the old rule.

A test should send ToggleChannelList between two store states that have the same isEpgVisible and different positions, and expect the list to stay open while the position advances. A second case should change isEpgVisible after a toggle and expect the view state to follow the store. A third should send the toggle before the first store state and expect that state to decide. It is also worth checking that closing a list the store reports as visible survives a repeated true.

@@ -92,7 +92,10 @@
             Observable.wrap(PlayerEventMapper(intents)).subscribe(playerStore),
             intents.concatMapIterable { listOfNotNull(command(it)) }.subscribe(playerStore),
             intents.ofType(PlayerAction.ToggleFullscreen::class.java).map(ItemMapper).subscribe(windowStore::accept),
-            changes.scan(states.value!!, ::reduce).skip(1)
+            // The accumulator also remembers the store's last isEpgVisible; only the view state
+            // in it goes on to the views.
+            changes.scan(FoldedState(states.value!!), ::foldChange).skip(1)
+                .map { it.viewState }
                 .distinctUntilChanged(StateChangePredicate)
                 .subscribe { states.onNext(it); liveState.postValue(it) }
         )
@@ -161,16 +164,48 @@
         playerStore.accept(if (show) playback3.PlayerAction.ShowControls else playback3.PlayerAction.HideControls)
 
     /**
-     * Fold step run by scan for each change; every branch returns either a copy or the state
+     * Accumulator of the scan in init: the view state to publish, and the isEpgVisible of the
+     * latest player store state, null until the first one arrives. The latter is kept apart from
+     * isEpgListShown, which view intents change as well.
+     */
+    private data class FoldedState(
+        val viewState: PlayerViewState,
+        val storeEpgVisible: Boolean? = null
+    )
+
+    /**
+     * Fold step run by scan for each change: reduce makes the next view state, and a player store
+     * state then also goes through followStoreEpg.
+     */
+    private fun foldChange(folded: FoldedState, change: PlayerStateChange): FoldedState {
+        val reduced = folded.copy(viewState = reduce(folded.viewState, change))
+        return when (change) {
+            is PlayerStateChange.PlayerStateChanged -> followStoreEpg(reduced, change.state.isEpgVisible)
+            else -> reduced
+        }
+    }
+
+    /**
+     * Lets the store decide isEpgListShown only when its own value is new. A store state that
+     * repeats the last value, e.g. one that only moves the position, leaves the viewer's choice
+     * alone; the first store state always counts as new.
+     */
+    private fun followStoreEpg(folded: FoldedState, isEpgVisible: Boolean): FoldedState {
+        if (isEpgVisible == folded.storeEpgVisible) return folded
+        return FoldedState(folded.viewState.copy(isEpgListShown = isEpgVisible), isEpgVisible)
+    }
+
+    /**
+     * Called by foldChange for each change; every branch returns either a copy or the state
      * itself, so fields a change does not name carry over from the previous state.
      */
     private fun reduce(state: PlayerViewState, change: PlayerStateChange): PlayerViewState = when (change) {
         is PlayerStateChange.PlayerStateChanged -> change.state.let {
             // Copies the store state over the view state; position and duration are divided by
             // 1000 and truncated, e.g. 61999 becomes 61, while bufferedPosition keeps its unit and
-            // turns null into 0. VOD metadata wins over live metadata when both are set. Fields
-            // that view intents also change, such as isEpgListShown, are overwritten by each new
-            // store state.
+            // turns null into 0. VOD metadata wins over live metadata when both are set.
+            // isEpgListShown is not copied here, because view intents change it too;
+            // followStoreEpg sets it when the store's isEpgVisible changes.
             state.copy(
                 playbackState = it.playbackState, playbackConfig = it.playbackConfig, position = (it.position / 1000).toInt(),
                 duration = (it.duration / 1000).toInt(), video = it.playbackItem?.video, nextAsset = it.playbackItem?.nextAsset, adCuePoints = it.adCuePointsInSeconds, isMuted = it.isMuted,
@@ -181,7 +216,7 @@
                 droppedFrames = it.droppedFrames, videoFormatString = it.videoFormatString, audioTracks = it.audioTracks,
                 subtitleTracks = it.subtitleTracks,
                 channelAlsaLorData = it.channelAlsaLorData, currentAdditionalInfoLabel = it.currentAdditionalInfoPlaceholder,
-                eventIsOver = it.eventIsOver, isPlayingAssetContent = it.isPlayingAssetContent, isEpgListShown = it.isEpgVisible
+                eventIsOver = it.eventIsOver, isPlayingAssetContent = it.isPlayingAssetContent
             )
         }
         is PlayerStateChange.WindowStateChanged ->
@@ -214,8 +249,8 @@
             PlayerAction.TrackSelectionRequested -> state.copy(showTrackSelection = true)
             PlayerAction.TrackSelectionClosed -> state.copy(showTrackSelection = false)
             is PlayerAction.ShowChannelList -> state.copy(isEpgListShown = true)
-            // Flips the current value; like ShowChannelList, the result holds only until the next
-            // store state sets isEpgListShown from isEpgVisible.
+            // Flips the current value; like ShowChannelList, the result holds until another intent
+            // changes it or a store state brings a new isEpgVisible.
             PlayerAction.ToggleChannelList -> state.copy(isEpgListShown = !state.isEpgListShown)
             // Pairs with the SeekTo that command sends for the same intent.
             PlayerAction.SeekFinished -> state.copy(isUserSeeking = false)
